When an amount is rejected, parseAmount silently returns null and formatWithFallback silently returns the fallback, so nobody can tell a negative value from text that is not a number, or see which character broke it. Rejections in both should leave a debug-level diagnostic giving the reason and the form of the text, never the digits or letters entered. Returned results must not change.

Both methods have the same two ways of refusing input: the normalized text starts with '-', or toBigDecimal throws NumberFormatException. In parseAmount both end in null, and in formatWithFallback both end in fallback.orEmpty(). The exception is caught and dropped, so the cause is lost right where it is known. Callers cannot recover it: AmountTextWatcher passes the previous text as the fallback, so a refused keystroke or paste just looks like a field that does not react.

The distinction has to be recorded inside these methods, because the return values are what callers rely on and I want them untouched. Throwing, or returning a richer result, would reach the transfer handlers and the currency converter for the sake of a diagnostic. I use java.util.logging since it comes with the platform and needs no new dependency. The level is FINE: formatWithFallback runs while someone is typing, so a lone "-" or a stray comma is ordinary traffic and not a warning. With the usual default configuration FINE is off, so whoever investigates has to switch it on for this logger. The isLoggable check comes first, so the description is not even built otherwise.

What to write needs some care, because this is money typed by a user. I don't log the text, nor the caught exception, whose message may quote part of it on some platforms. Instead I log a shape: each digit becomes '#', each letter becomes 'a', printable ASCII punctuation stays as it is, and everything else appears as a code such as <U+00A0>. That last case matters most, since a no-break space that survives into normalized looks just like a plain space on screen yet makes toBigDecimal fail. The shape still shows how many digits there were, which I accept because misplaced separators make no sense without it. It covers at most 32 characters, so a long paste cannot flood the log, and the full length is reported beside it.

Take "1,5". Today parseAmount gives null and formatWithFallback gives the fallback, with no trace in either case. Afterwards the results are the same, and with FINE enabled parseAmount also writes "parseAmount rejected input (not a number): shape '#,#', length 3". For "-5" the reason is "negative" and the shape is '-#'. A lone "-" also counts as negative, because the sign check runs before parsing.

A test should attach a handler to the logger at FINE and pin down one message per rejection in each method, with the right method name and reason, and without the typed digits. It should include a no-break space and a text longer than 32 characters. It should also confirm that accepted input such as "12.5" logs nothing, and that null and the fallback still come back as before whether or not the level is enabled.

@@ -12,6 +12,10 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SpacedNumberFormatter::class.java.name)
 
 /**
  * Для форматирования чисел c пробелами
@@ -44,11 +48,33 @@
         return try {
             // Values are rounded half-even to digitsLimit: at 2 digits "1.235" gives 1.24 and
             // "1.225" gives 1.22.
-            if (normalized.startsWith('-')) null
-            else normalized.toBigDecimal().setScale(digitsLimit, RoundingMode.HALF_EVEN)
+            if (normalized.startsWith('-')) {
+                logRejected("parseAmount", "negative", normalized)
+                null
+            } else {
+                normalized.toBigDecimal().setScale(digitsLimit, RoundingMode.HALF_EVEN)
+            }
         } catch (e: NumberFormatException) {
+            logRejected("parseAmount", "not a number", normalized)
             null
         }
+    }
+
+    /** Пишет в лог причину отказа и вид строки; сами цифры и буквы в лог не попадают. */
+    private fun logRejected(method: String, reason: String, normalized: String) {
+        // Half-typed text is rejected on ordinary keystrokes, hence FINE and the early return.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Invisible characters, such as a no-break space, are written as codes: "1,5" gives "#,#".
+        val shape = normalized.take(32).map {
+            when {
+                it.isDigit() -> "#"
+                it.isLetter() -> "a"
+                it in '!'..'~' -> it.toString()
+                else -> "<U+%04X>".format(it.code)
+            }
+        }.joinToString("")
+        logger.fine("$method rejected input ($reason): shape '$shape', length ${normalized.length}")
     }
 
     /** Форматирует BigDecimal в строку с принятыми параметрами (строго). */
@@ -91,11 +117,15 @@
         val decimal = try {
             // Returning from inside try leaves the whole method, so negative input yields the
             // fallback as is.
-            if (normalized.startsWith('-')) return fallback.orEmpty()
+            if (normalized.startsWith('-')) {
+                logRejected("formatWithFallback", "negative", normalized)
+                return fallback.orEmpty()
+            }
             normalized.toBigDecimal()
                 .setScale(digitsLimit, RoundingMode.HALF_EVEN)
         } catch (e: NumberFormatException) {
             // Text such as "1..2" or "1,5" cannot be parsed and yields the fallback.
+            logRejected("formatWithFallback", "not a number", normalized)
             return fallback.orEmpty()
         }
 
